Several steps of the country siege activity fail without telling the player anything. When the server answers but the reply cannot be read, the activation flow, the attack request and the entry or refresh parse just stop. In the refresh case the player is thrown back to the world stage with no explanation. Attacking with no stronghold selected does nothing. If the siege screen cannot be built, the game still switches to the siege stage, and the player has no interface to leave it. Every one of these cases should give a clear message, and the game should never enter the siege stage without a usable screen.

The class turns server replies into siege state and prompts. Its error handling covers only one path: a negative first byte, which makes the server's error string appear. Every other way a step can fail ends in an early return, an empty catch or a false result that nobody reports. I want each of these paths to say something to the player, while the wire order, the status bits and the stage changes stay as they are.

In doCountryBossActivity, a null reply is ignored at two points. After message 14550, and again after 14549, a null result from getReceiveMsg falls through every branch. The player confirmed a dialog and passed the safe-lock check, and then nothing happens. waitForRequest returning false probably means the request layer has already reported its own failure, so I leave that branch alone. A true result followed by a null reply is different: nothing in this class can have told the player about it. I flatten both nested ifs into null, negative and success branches, and the null branch shows a generic "no reply" notice. The success text stays the same, as does the rule that the second request goes out only when the dialog returns 10 and the lock check passes.

doFight has the same null-reply hole. It also has a quieter one. UIAction passes the focused widget's object as the boss, and that object can be null when nothing is selected. Today the combined test on countryBoss and boss just skips the request, so pressing attack with no target does nothing at all. I split that test. With no instance, nothing happens, exactly as today. With an instance but no boss, the player is asked to choose an enemy stronghold first. With a reply, the reply goes to processRemoteBattleNotify and flag 2 is set as before. With no reply, the notice is shown and flag 2 stays clear, so logicOther will not later open a continue prompt for a fight that never started. The flag 8 branch and its message are not touched.

The largest gap is in doEntryCountryBoss, because three callers depend on it. A negative result shows the server string. A zero result followed by a false boolean returns false without a word, and so does any positive result. This matters most through doRefresh. When the parse fails, doRefresh calls clearCountryBoss(false), which drops the instance and changes the stage to 13. So a refresh carrying result 0 and flag false moves the player out of the siege screen silently. During the activity the stage is 61, so even clearCountryBoss(true) would not help: it shows its prompt only on stage 31.

I put the messages inside the parser rather than in each caller. Only the parser knows which of the three failure shapes it saw. It already owns the negative-result alert, so the callers would otherwise get one alert from the parser and possibly a second, contradictory one of their own. With the messages in the parser, each failed parse shows exactly one alert. The zero-and-false case says the siege has not started or has already ended. The positive case reads nothing more from the message, as before, and shows a notice containing the result code. I cannot know what a given positive code means, but showing the number gives the player something concrete to report, and it reads no further bytes.

Some examples. Suppose a refresh message starts with byte 0 and boolean false. Today doEntryCountryBoss returns false, doRefresh clears the instance and the stage becomes 13 with no text. With the change the same return value and the same stage change happen, and the player first sees "国家攻城尚未开始或已经结束，无法获取战场信息。". Now suppose the first byte is 3. Today the parse returns false silently. Afterwards it returns false and shows "国家攻城数据异常（代码3），请稍后再试。", built with Utilities.manageString, the same way the class already builds the score line.

These new alerts also reach processCountryBoss in both request and push mode, and doCountryBossGetScore. For processCountryBoss that is exactly what I want: a player who asks to enter the siege and gets a zero-and-false reply now learns why nothing opened. For doCountryBossGetScore, the instance is still kept on a failed parse, flag 16 is still set and nowdevote is still stored, so the score is still reported once by doAskContinue. The only addition there is the explanatory alert. Return values are unchanged in every case, so doRefresh still clears on failure and the other two callers still bail out exactly as they do now.

The second real problem is initUI. It wraps the whole UI setup in catch (Exception e) with an empty body. If createUIFromXML throws, or returns null so that the next line throws, countryBossUI stays null. processCountryBoss does not know this: it publishes the instance and changes the stage to 61 anyway. paint and handleKey guard against a null UI, so nothing crashes. But the quit action lives in that UI, so the player sits on an empty siege stage with no way out except waiting for an end message. I make initUI report whether countryBossUI exists once the try has finished. I make init pass that result on, and I make processCountryBoss refuse to publish the instance or change the stage when it is false. In that case it shows a load-failure notice instead.

I deliberately use only the presence of countryBossUI as the test, not "no exception was thrown". If the exception comes after show(), for example while loading the image set, the UI exists and may already be on screen. Refusing to publish in that case would leave a displayed UI with no owner. The screen is still usable without icons, so that case keeps today's behaviour. initSprite keeps its empty catch: a missing sprite only means paint draws no figure over the player's slot, and that is cosmetic.

Before it builds the UI, init switches the weather to a random value from Tool.rand(1, 5). When the build then fails, the weather would stay changed although no siege was entered. clearCountryBoss normally resets it with Weather.update((byte)0), but nothing calls that on this path. So I reset the weather in the failure branch, and only when GameCanvas.countryBoss is null. If an instance is already live, this new one never replaces it, and resetting the weather would disturb the live one.

init changes from void to boolean. It is public, but a call that ignores the result still compiles, and processCountryBoss is the one place in the class that uses it. The other entry points the rest of the program calls keep their signatures and their effects on success: doRefresh, doCountryBossEnd, doCountryBossGetScore, doFight, doFightAsk, doQuitFight, getBattleLog, getBattleResource and doCountryBossQuit. The new texts live in private constants next to the existing private constants, so nothing outside the class gains a name to depend on.

Several comments describe silent behaviour that no longer holds, and I update them. The doCountryBossActivity comment should mention the missing-reply notice. The doFight comment should describe the no-instance, no-target and no-reply cases. The doEntryCountryBoss comment currently says a positive result simply returns false, and it should say which alert each non-entering result shows. The doRefresh comment says the instance is cleared without a prompt, and it should add that the parse has already explained why. The processCountryBoss comment should add that a UI that fails to build, like a failed parse, leaves the current instance and stage untouched.

A test should pin these down. Feed doEntryCountryBoss a message with result 0 and flag false, and one with result 3: both return false, each shows exactly one alert, and the second alert contains the code 3. A negative result still shows only the server string. A well-formed zero-and-true payload still returns true and fills the fields in the same order. doFight with a live instance and a null boss sends no request and shows the target notice. With a null reply, flag 2 stays clear. Finally, processCountryBoss with a UI factory that returns null leaves GameCanvas.countryBoss and the stage unchanged and shows the load-failure notice.

@@ -67,6 +67,14 @@
     */
    private static final int SYSN_TIME = 5000;
    /**
+    * Notices for failures that the server's own error string does not cover.
+    */
+   private static final String TEXT_NO_REPLY = "服务器没有响应，请稍后再试。";
+   private static final String TEXT_NOT_IN_BATTLE = "国家攻城尚未开始或已经结束，无法获取战场信息。";
+   private static final String TEXT_BAD_RESULT = "国家攻城数据异常（代码%U），请稍后再试。";
+   private static final String TEXT_UI_FAILED = "国家攻城界面加载失败，请稍后再试。";
+   private static final String TEXT_NO_TARGET = "请先选择要攻占的敌军据点。";
+   /**
     * The country* fields hold the per-resource amounts and the countryall* fields hold the totals;
     * getBattleResource prints each pair as total minus amount over total, and getSourceInfo lists
     * the positive amounts.
@@ -138,26 +146,26 @@
    /**
     * Works in two requests. Message 14550 fetches an info text, or an error when the first byte is
     * negative. Message 14549 is sent only when the confirm dialog returns 10 and the safe-lock
-    * check passes. A negative byte in either reply shows the server's error string.
+    * check passes. A negative byte in either reply shows the server's error string, and a request
+    * that succeeds but leaves no reply shows a generic notice.
     */
    public static void doCountryBossActivity() {
       if(MsgHandler.waitForRequest(new Message(14550))) {
          Message infoMsg = MsgHandler.getReceiveMsg();
-         if(infoMsg != null) {
-            if(infoMsg.getByte() < 0) {
-               UIHandler.alertMessage(infoMsg.getString());
-            } else {
-               String info = infoMsg.getString();
-               if(UIHandler.waitForTwiceSureUI(GameText.getText(15), info, 3) == 10 && SafeLock.doSafeLockVerify() && MsgHandler.waitForRequest(new Message(14549))) {
-                  Message activateMsg = MsgHandler.getReceiveMsg();
-                  if(activateMsg != null) {
-                     if(activateMsg.getByte() < 0) {
-                        UIHandler.alertMessage(activateMsg.getString());
-                     } else {
-                        UIHandler.alertMessage("国家已经激活国家攻城，所有国民请在系统开启活动后，准时参战。");
-                        return;
-                     }
-                  }
+         if(infoMsg == null) {
+            UIHandler.alertMessage(TEXT_NO_REPLY);
+         } else if(infoMsg.getByte() < 0) {
+            UIHandler.alertMessage(infoMsg.getString());
+         } else {
+            String info = infoMsg.getString();
+            if(UIHandler.waitForTwiceSureUI(GameText.getText(15), info, 3) == 10 && SafeLock.doSafeLockVerify() && MsgHandler.waitForRequest(new Message(14549))) {
+               Message activateMsg = MsgHandler.getReceiveMsg();
+               if(activateMsg == null) {
+                  UIHandler.alertMessage(TEXT_NO_REPLY);
+               } else if(activateMsg.getByte() < 0) {
+                  UIHandler.alertMessage(activateMsg.getString());
+               } else {
+                  UIHandler.alertMessage("国家已经激活国家攻城，所有国民请在系统开启活动后，准时参战。");
                }
             }
          }
@@ -223,24 +231,26 @@
    }
 
    /**
-    * Flag 8 blocks new fights. On a reply, the battle is handed to the remote-battle notifier and
-    * flag 2 is set; logicOther later pairs it with flag 4 to open the continue prompt.
+    * Flag 8 blocks new fights. With no instance nothing happens; with no boss selected the player
+    * is asked to pick one. On a reply, the battle is handed to the remote-battle notifier and
+    * flag 2 is set; logicOther later pairs it with flag 4 to open the continue prompt. A request
+    * that leaves no reply shows a notice and does not set flag 2.
     */
    public static void doFight(CountryBoss countryBoss, Boss boss) {
       if(countryBoss != null && countryBoss.isStatus(8)) {
          UIHandler.alertMessage("战斗失败！你被迫撤离敌方据点！请大虾重新再来！");
-      } else {
-         if(countryBoss != null && boss != null) {
-            if(MsgHandler.waitForRequest(MsgHandler.createCountryBossFight(boss.id))) {
-               Message receiveMsg = MsgHandler.getReceiveMsg();
-               if(receiveMsg != null) {
-                  MsgHandler.processRemoteBattleNotify(receiveMsg);
-                  countryBoss.setStatus(true, 2);
-                  return;
-               }
-            }
-         }
-
+      } else if(countryBoss != null) {
+         if(boss == null) {
+            UIHandler.alertMessage(TEXT_NO_TARGET);
+         } else if(MsgHandler.waitForRequest(MsgHandler.createCountryBossFight(boss.id))) {
+            Message receiveMsg = MsgHandler.getReceiveMsg();
+            if(receiveMsg == null) {
+               UIHandler.alertMessage(TEXT_NO_REPLY);
+            } else {
+               MsgHandler.processRemoteBattleNotify(receiveMsg);
+               countryBoss.setStatus(true, 2);
+            }
+         }
       }
    }
 
@@ -274,7 +284,8 @@
 
    /**
     * On a parse that fails, whether from a negative result or from a zero result with a false
-    * flag, the instance is cleared without a prompt.
+    * flag, the parse has already told the player why, and the instance is cleared without the
+    * stage-31 prompt.
     */
    public static void doRefresh(Message message) {
       if(message != null && GameCanvas.countryBoss != null) {
@@ -320,7 +331,11 @@
 
    }
 
-   private void initUI() {
+   /**
+    * Returns whether the UI exists afterwards; a failure after the UI was created still counts as
+    * built, since the screen is then already shown and usable.
+    */
+   private boolean initUI() {
       try {
          this.countryBossUI = UIHandler.createUIFromXML(120);
          UIObject.getUIObj(this.countryBossUI).setCountryBoss(this);
@@ -335,6 +350,7 @@
          ;
       }
 
+      return this.countryBossUI != null;
    }
 
    private boolean isStatus(int flag) {
@@ -344,7 +360,8 @@
    /**
     * In request mode the payload comes from message 14541, and in push mode from the given
     * message. The new instance is published and the stage set to 61 only after the parse succeeds
-    * and init has run, so a failed parse leaves any current instance untouched.
+    * and init has built the UI, so a failed parse or a UI that cannot be built leaves any current
+    * instance and the stage untouched; the latter shows a load-failure notice.
     */
    public static void processCountryBoss(boolean request, Message message) {
       CountryBoss countryBoss = new CountryBoss();
@@ -361,7 +378,15 @@
          return;
       }
 
-      countryBoss.init();
+      if(!countryBoss.init()) {
+         if(GameCanvas.countryBoss == null) {
+            Weather.update((byte)0);
+         }
+
+         UIHandler.alertMessage(TEXT_UI_FAILED);
+         return;
+      }
+
       GameCanvas.countryBoss = countryBoss;
       GameWorld.changeStage(61);
    }
@@ -425,8 +450,9 @@
 
    /**
     * Reads fields in a fixed wire order that must match the server. A negative result shows the
-    * error string. A zero result continues only if the next boolean is true. A positive result
-    * reads nothing more and returns false. A boss count of 0 or less leaves bossList unchanged,
+    * error string. A zero result continues only if the next boolean is true, and otherwise shows
+    * a notice that the siege is not running. A positive result reads nothing more, shows a notice
+    * with the result code and returns false. A boss count of 0 or less leaves bossList unchanged,
     * and the count is a signed byte, so at most 127 bosses are read.
     */
    public boolean doEntryCountryBoss(Message message) {
@@ -461,7 +487,11 @@
             }
 
             entered = true;
-         }
+         } else {
+            UIHandler.alertMessage(TEXT_NOT_IN_BATTLE);
+         }
+      } else {
+         UIHandler.alertMessage(Utilities.manageString(TEXT_BAD_RESULT, result + ""));
       }
 
       return entered;
@@ -621,12 +651,14 @@
    }
 
    /**
-    * Sets a random weather from Tool.rand(1, 5) and builds the UI before the sprite.
-    */
-   public void init() {
+    * Sets a random weather from Tool.rand(1, 5) and builds the UI before the sprite. Returns
+    * whether the UI was built; a missing sprite only means none is drawn.
+    */
+   public boolean init() {
       Weather.update((byte)Tool.rand(1, 5));
-      this.initUI();
+      boolean uiReady = this.initUI();
       this.initSprite();
+      return uiReady;
    }
 
    public boolean isTimeOut() {
